The time slot list treats every slot alike. A slot with no stock left shows "剩0张", and a slot whose registration deadline has already passed looks normal. Both can still be tapped, and either can be passed in as the preselected slot, so the user can pick something that cannot be booked. Slots that cannot be chosen should look unavailable, dimmed, with "已售罄" when sold out or "报名已截止" when registration is closed. They should not respond to taps and should not be accepted as the current selection.

Today the adapter draws each row the same way whatever state the slot is in. The ticket line is always built as "剩" + ext.getStock() + "张", so a slot with a stock of 0 reads "剩0张". The deadline line formats ext.getEndSignDate() with a weekday and never compares it with the current time. getItemId returns the position and nothing else, and BaseAdapter's default isEnabled returns true for every position. So a list view probably delivers taps on every row to the dialog's click handling, including rows that can no longer be booked. setSelectedExt stores whatever reference it gets, and the dialog hands it defaultExt directly. That means a default slot that has since sold out or closed ends up marked as the user's choice.

Availability therefore needs to be a concept the adapter owns. A slot is available when its stock is above zero and its end-sign time is not in the past. The adapter is the one place that already reads both values for every row, so it is the natural home for the rule. Putting the check in the dialog instead would split the rule between the code that draws the row and the code that reacts to it, and the two could drift apart.

For taps, the idiomatic route is to override isEnabled(int) so it returns the slot's availability, and areAllItemsEnabled() so it returns false. A ListView does not dispatch item clicks for disabled positions, and it probably also skips the press highlight. The dialog's existing click handling then needs no change. The alternative would be to check availability inside the click listener. That would leave rows that flash on press and then do nothing, and the rule would live outside this class.

Reading the stock is the awkward part. The current code only ever concatenates getStock() into a string, so I do not want to depend on whether it is an int, an Integer or a String. I read it with Integer.parseInt(String.valueOf(ext.getStock()).trim()) and treat anything at or below zero as sold out. If the value does not parse, for example a null Integer that turns into "null", I treat the slot as not sold out. Refusing a slot on data I cannot read seems worse than letting the server decide.

The deadline works the same way. Every date in this class is formatted with the pattern "yyyy-MM-dd HH:mm:ss", so the end-sign date is probably a string in that form. I parse String.valueOf(ext.getEndSignDate()) with a SimpleDateFormat using that pattern and compare the result with System.currentTimeMillis(). A ParseException means "not closed", for the same reason as above. I give the pattern a constant only for the new parsing and leave the existing formatting calls alone, because rewriting them is not part of this task. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. The list is short, so the cost does not matter. The parse uses the device's default time zone. That is probably what the formatting helpers assume as well, but it still has to be checked against DateFormatUtils.

In getView I compute soldOut and signClosed once per row. The row's alpha becomes 0.4f when either is true and 1f otherwise. This has to be set on every bind, because a recycled view keeps the alpha of whatever slot it showed before. That is the same reason the existing code sets the selected state in both branches. Dimming the whole convertView with setAlpha needs nothing from the layout, whereas enabled-state selectors would depend on drawables I have not checked.

The ticket line becomes a three-way choice. A closed registration shows "报名已截止" and a sold-out slot shows "已售罄". Otherwise the text is exactly "剩" + stock + "张" as before. I check the deadline first because "registration closed" is the stronger statement. Once signing is over, the remaining stock no longer matters to the user. The deadline line itself stays as it is, so the user can still see when registration ended. I update the comment above the ticket line to cover the two new texts.

setSelectedExt now keeps a non-null slot only if it is available and stores null otherwise. Null still means no selection, as the field's comment says. This is a visible change for the dialog: when defaultExt is sold out or closed, getSelectedExt() returns null instead of that slot, and no row shows the mark. The dialog probably already handles a null selection, since the field starts out null, but that is worth confirming. The setter still does not refresh the list. The header comment keeps saying so and also gains a sentence about unavailable slots.

One edge case I leave alone on purpose: a slot can become unavailable while the list is open, because the deadline passes. Its row then dims on the next bind, but a selection made earlier stays in selectedExt, and the comparison in getView still marks it. Clearing the selection from inside getView would mean mutating state during drawing, and the dialog would never hear about it. The server has to reject such an order in any case.

Two examples. Take a slot with stock 0 and an end-sign date a week in the future. Today it reads "剩0张", it is clickable, and setSelectedExt accepts it. With the new code it reads "已售罄", the row is dimmed, isEnabled returns false, and setSelectedExt stores null. Now take a slot with stock 5 and end-sign "2020-01-01 10:00:00". Today it reads "剩5张" and can be chosen. With the new code it reads "报名已截止" and behaves the same way as the sold-out slot. A slot with stock 5 and a future deadline renders exactly as before, with "剩5张", full alpha and isEnabled true.

A test should pin down several things. Stock 0, negative stock and unparseable stock, each combined with a future deadline, should give false, false and true from isEnabled. A past deadline should win over positive stock in the ticket text. setSelectedExt with an unavailable slot should leave getSelectedExt() null, and with an available one it should return the same reference. A recycled view first bound to a sold-out slot and then to an available one should end up back at alpha 1f with the "剩N张" text.

@@ -3,6 +3,8 @@
  * range, its registration deadline, its remaining stock and a selected mark. The selection is one
  * SkuExt reference set from outside through setSelectedExt. The adapter neither changes it on tap
  * nor refreshes itself when it is set, so callers must refresh the list to update the marks.
+ * Slots that are sold out or whose registration deadline has passed are dimmed, report themselves
+ * as disabled so the list does not deliver taps on them, and are not accepted as the selection.
  */
 package com.melnevik.gpoint.ui.movement.pay;
 
@@ -20,9 +22,22 @@
 import com.melnevik.gpoint.util.UiHelper;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class TimeSlotAdapter extends BaseAdapter {
+
+    /**
+     * Pattern of the times the slots carry, used to read the registration deadline.
+     */
+    private static final String SLOT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Alpha of rows whose slot can no longer be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private List<SkuExt> exts;
@@ -40,8 +55,12 @@
         return selectedExt;
     }
 
+    /**
+     * Stores the selection. A slot that is sold out or past its registration deadline is not
+     * accepted, and null is stored instead.
+     */
     public final void setSelectedExt(SkuExt selectedExt) {
-        this.selectedExt = selectedExt;
+        this.selectedExt = selectedExt != null && isAvailable(selectedExt) ? selectedExt : null;
     }
 
     @Override
@@ -64,6 +83,16 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isAvailable(getExt(position));
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TimeSlotViewHolder holder;
         // Recycled rows reuse the TimeSlotViewHolder in their tag; only new rows are inflated and
@@ -80,6 +109,10 @@
             holder = (TimeSlotViewHolder) convertView.getTag();
         }
         SkuExt ext = getExt(position);
+        boolean soldOut = isSoldOut(ext);
+        boolean signClosed = isSignClosed(ext);
+        // Unavailable rows are dimmed; set on every row because recycled views keep their alpha.
+        convertView.setAlpha(soldOut || signClosed ? UNAVAILABLE_ALPHA : 1f);
         // Compared by reference, so the selected object must come from this adapter's list, and an
         // equal copy would not match. The state is set on every row because recycled views keep
         // their old state.
@@ -108,8 +141,43 @@
         // end-sign date.
         UiHelper.setTextOrEmpty(MessageFormat.format("报名截止：{0}", DateFormatUtils.formatDateWithWeekday(ext.getEndSignDate(),
                 "yyyy-MM-dd HH:mm:ss")), holder.deadlineView);
-        // Remaining stock reads "剩N张", meaning N left; a stock of 5 gives "剩5张".
-        holder.ticketView.setText("剩" + ext.getStock() + "张");
+        // Remaining stock reads "剩N张", meaning N left; a stock of 5 gives "剩5张". A slot whose
+        // registration has closed reads "报名已截止" instead, and a sold-out slot reads "已售罄".
+        if (signClosed) {
+            holder.ticketView.setText("报名已截止");
+        } else if (soldOut) {
+            holder.ticketView.setText("已售罄");
+        } else {
+            holder.ticketView.setText("剩" + ext.getStock() + "张");
+        }
         return convertView;
     }
+
+    /**
+     * A slot is available while it has stock left and its registration deadline has not passed.
+     */
+    public final boolean isAvailable(SkuExt ext) {
+        return !isSoldOut(ext) && !isSignClosed(ext);
+    }
+
+    private boolean isSoldOut(SkuExt ext) {
+        try {
+            return Integer.parseInt(String.valueOf(ext.getStock()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // A stock that cannot be read is not treated as sold out; the server decides.
+            return false;
+        }
+    }
+
+    private boolean isSignClosed(SkuExt ext) {
+        Date endSignDate;
+        try {
+            endSignDate = new SimpleDateFormat(SLOT_DATE_PATTERN, Locale.getDefault())
+                    .parse(String.valueOf(ext.getEndSignDate()));
+        } catch (ParseException e) {
+            // A deadline that cannot be read is not treated as passed; the server decides.
+            return false;
+        }
+        return endSignDate.getTime() < System.currentTimeMillis();
+    }
 }
